Choosing a preset today means every caller keeps its own mapping from an index to one of the four fill methods. That mapping is easy to get out of step. Offer one index-based way to fill a list, plus the number of valid indices. A bad index should fail loudly instead of silently doing nothing.

The class exposes four fill methods with names that say nothing about which preset they produce: fillTwoItemsFirst, fillOneItemFirst, fillTwoItemsSecond and fillTwoItemsThird. The program picks between them by position. Index 0 goes to fillTwoItemsSecond, 1 to fillOneItemFirst, 2 to fillTwoItemsFirst and 3 to fillTwoItemsThird, so the order is not the order of the names. Any other screen that wants the same presets has to copy that switch and keep it in step by hand. Nothing tells a caller how many presets exist, and an out-of-range index simply selects nothing.

I want the class itself to own the mapping. It gets a single method that takes the index and the list, and a public count of valid indices so callers can size menus or bound loops. I keep the mapping exactly as the existing caller uses it, so replacing that switch with a call gives the same result. I leave the four named methods untouched and public, because callers rely on them today.

For an unknown index I throw an IllegalArgumentException that names the index, rather than doing nothing. A silent no-op would leave an empty or unchanged list and hide the mistake, and callers that want to avoid the exception can check against the count first. The throw happens in the switch's default branch before any fill runs, so the list is not modified. Negative indices fall into the same branch.

A test should pin the mapping. Calling the new method with 1 on an empty list gives one entry whose number label is formatted from i + 1 = 1, the same as calling fillOneItemFirst directly. Calling it with 0 and then 1 on the same list gives three entries, exactly as the named methods do when chained. Calling it with 4 or -1 on a list of two entries throws, and the list still holds those two entries with their labels, tags and file names unchanged. The count should equal 4, and every index below it should be accepted.

@@ -21,6 +21,11 @@
     public static final ListPresetC INSTANCE = new ListPresetC();
 
     private ListPresetC() {}
+
+    /**
+     * Number of presets reachable through fillPreset, numbered from zero.
+     */
+    public static final int PRESET_COUNT = 4;
 
     /**
      * Appends two entries, then numbers, tags and extends the file name of all entries in the list. A
@@ -86,4 +91,19 @@
             i++;
         }
     }
+
+    /**
+     * Runs the fill for one preset index: 0 is fillTwoItemsSecond, 1 fillOneItemFirst,
+     * 2 fillTwoItemsFirst and 3 fillTwoItemsThird. An index outside 0 to PRESET_COUNT - 1
+     * throws before the list is touched.
+     */
+    public final void fillPreset(int index, ArrayList<ListItem> itemList) {
+        switch (index) {
+            case 0: fillTwoItemsSecond(itemList); break;
+            case 1: fillOneItemFirst(itemList); break;
+            case 2: fillTwoItemsFirst(itemList); break;
+            case 3: fillTwoItemsThird(itemList); break;
+            default: throw new IllegalArgumentException("Unknown preset index: " + index);
+        }
+    }
 }
